Reading a key pair request should not change what it says. Today, asking a fresh request for its local flag or its path through the plain getter also writes the default into the request. Afterwards nobody can tell "the sender never said" from "the region is external", or an unset path from an empty one. The plain getters should keep returning false and "" for unset values but leave them unset, so the raw read with init false still gives null afterwards. Asking explicitly with init true should go on storing the default.

The local flag is a Boolean object that starts as null, so the request can carry three states: local, external, and not stated. The getter that takes an init argument exists to expose that third state, because with false it hands back the raw field. The plain getLocal() undermines this. When the field is null it assigns false to it and then returns it, so the first ordinary read turns "not stated" into "external" for the rest of the object's life.

The path has the same flaw. getPath() assigns "" to a null field, and its own comment says the value stays that way from then on. Whether getPath(false) gives null or an empty string therefore depends on whether somebody happened to read the path earlier, which has nothing to do with what the sender supplied.

Take a fresh request. Under the present lines getLocal(false) returns null, getLocal() returns false, and a second getLocal(false) returns false. Two identical questions get different answers with only a read between them. With the new lines the sequence is null, false, null: the plain getter still gives its convenient default, and the raw read still reports that nothing was set. For a request on which setLocal(true) was called, all three reads give true both before and after, since none of the null branches is entered.

The header comment describes storing the default as a general rule for every no-argument getter, and for the nested objects that rule makes sense. A caller who asks for the region or the credentials probably wants to fill in the object that comes back, and that only works if the request keeps hold of it. A Boolean and a String are immutable, so nobody can fill them in through the returned reference. Storing them gains the caller nothing and costs the request its unset state. That is why I limit this to the flag and the path, and leave the getters of the nested objects and the list alone.

The init variant needs some care. At the moment getLocal(true) simply delegates to getLocal(), so if I only stop the plain getter from storing, the init call silently stops initialising as well. A caller who passes true is asking by name for the field to be filled, and that should keep working. So the assignment moves into the init getter, guarded by both init and a null field, and the plain getter returns the default directly. On a fresh request getLocal(true) still returns false, and getLocal(false) after it still returns false. The path follows the same shape with "".

I considered keeping the stored default and remembering separately whether the flag was ever set. That would put a second piece of state beside a field whose null already means exactly this, and the two could drift apart in a class that is Serializable. I also considered making the plain getter return null for an unset flag, but callers that unbox the result would then fail with a NullPointerException. Returning false without storing it keeps them safe.

The visible difference is confined to raw reads that come after a plain read. Code that calls getLocal() and then relies on getLocal(false) being non-null will now get null. Such code is probably rare, and it has a direct replacement in the init call with true, but a search for it is worthwhile. Anything that serialises the fields directly may also carry null where an earlier read used to leave false. A request that was never read already does that today, so a receiver has to cope with it anyway.

Copying benefits too. The constructor's comment says the flag is rebuilt from the source's value, so a source that had merely been read would pass on a false that nobody chose. Once plain reads leave the field alone, an unset flag or path stays unset in the copy. I want the comment to say so, since that is the guarantee a reader would look for there.

Several other comments become false and have to move with the behaviour: the header's blanket statement about storing defaults, the worked example on the init getter of the flag, the sentence about false being written back, and the one about the path staying "". The field comment on the flag should also say that null means not stated, because the whole distinction rests on it.

A test should pin the order of calls rather than single results. On a fresh request it should check that getLocal(false) is null both before and after getLocal(), that getLocal(true) returns false and makes the raw read false, and the equivalent sequence for the path. It should also cover explicit values: after setLocal(true), getLocal(true) must not overwrite the flag, and a path that was set must come back unchanged from all three reads.

@@ -1,8 +1,10 @@
 /*
  * Carries a request to save a key pair: the key pair entity, a region, a flag for whether that
- * region is local, login credentials and a path, plus a name/value list. Each no-argument getter
- * fills its null field with a default and stores it: a new empty entity, false for the flag, or ""
- * for the path. The init-flag getter with false returns the raw field, so an unset value stays
+ * region is local, login credentials and a path, plus a name/value list. The no-argument getters
+ * of the nested objects and the list fill a null field with a new empty object and store it, so
+ * that the caller can go on to fill it in. The no-argument getters of the flag and the path only
+ * report a default, false or "", and leave an unset field null. An init-flag getter stores the
+ * default when given true and returns the raw field when given false, so an unset value stays
  * visible as null. The copy constructor builds new nested objects, so the copy holds its own key
  * pair, region and credentials.
  */
@@ -20,7 +22,7 @@
 public class SaveKeyPairReq implements Serializable {
     protected KeyPairEntity  keyPair = null;
     protected RegionEntity  region = null;
-    protected Boolean  local = null; // Whether region is local or external
+    protected Boolean  local = null; // Whether region is local or external; null means not stated
     protected UserPassword  credentials = null; // Login credentials to access the instance metadata service.
     protected String  path = null; // This is used for temporarily storing data by the IDA
     
@@ -31,7 +33,9 @@
     
     /**
      * Each non-null nested part goes to its own type's constructor, and the flag is rebuilt from
-     * the source's value. metaInfo is not copied, so the copy starts without it.
+     * the source's value. A flag or path that is unset in the source is unset in the copy too, even
+     * if getLocal() or getPath() was called on the source before. metaInfo is not copied, so the
+     * copy starts without it.
      */
     public SaveKeyPairReq(SaveKeyPairReq obj) {
         if (obj == null) return;
@@ -86,23 +90,26 @@
 	
     
 	/**
-	 * With init false, three results are possible: null when the flag was never set or read, true,
-	 * or false. Example: on a fresh request getLocal(false) is null; getLocal() then returns false
-	 * and stores it, after which getLocal(false) also returns false.
+	 * With init false, three results are possible: null when the flag is unset, true, or false.
+	 * With init true, an unset flag is first stored as false. Example: on a fresh request
+	 * getLocal(false) is null and is still null after getLocal(); once getLocal(true) has been
+	 * called, getLocal(false) returns false.
 	 */
 	public Boolean getLocal(boolean init) {
-        if(init) return getLocal();
+        if(init && this.local == null){
+            this.local = false;
+        }
         
         return this.local;
     }
     
     /**
-     * A null flag is read as false, meaning an external region, and that false is written back to
-     * the field.
+     * A null flag is read as false, meaning an external region. The field itself stays null, so
+     * reading the flag never makes an unset flag look like a stated one.
      */
     public Boolean getLocal() {
         if(this.local == null){
-            this.local = false;
+            return false;
         }
         
         return this.local;        
@@ -143,18 +150,24 @@
     }
 	
     
+	/**
+	 * With init false, an unset path comes back as null, whether or not getPath() was called
+	 * before. With init true, an unset path is first stored as "".
+	 */
 	public String getPath(boolean init) {
-        if(init) return getPath();
+        if(init && this.path == null){
+            this.path = "";
+        }
         
         return this.path;
     }
     
     /**
-     * An unset path is reported as "" and stays "" from then on.
+     * An unset path is reported as "", but the field itself stays null.
      */
     public String getPath() {
         if(this.path == null){
-            this.path = "";
+            return "";
         }
         
         return this.path;
